Starting monitoring from the confirmation screen should always reach a clear end. Today, if the device goes quiet after the start press, the loading dialog stays up with no message. An attempt that was stopped, for example because the device is charging, comes back to life when the device reconnects. A reconnect or repeated device message while the order request is pending can also send a second request. Wanted: a silent device or an unreadable reply ends the attempt with a message, a finished attempt stays finished until the user presses start again, and late device messages are ignored.

The start flow is a chain of asynchronous steps, and the only record that a chain is running is startMonitorPatientBean. The field's own comment says it stays null until the start button is pressed. In the lines I am working on, nothing sets it back when a chain ends. So the screen can tell "never pressed" from "pressed at some time", but not "running" from "already stopped". Most of what is wrong here follows from that.

The first symptom is the loading dialog. checkBleStatus opens it and then posts BLE_START_CLEAR_DATA_OPERATE. From there the dialog is closed only when a charging or low-power reply arrives, when reading that reply throws, or when the server call comes back. If the device answers nothing, none of these happens and the dialog stays. The same holds after the open-business command is written. When posting the clear event throws, the existing comment admits that the exception is only printed and the dialog is left open.

The second symptom is the attempt that comes back. Take a reply of six bytes with receiveData[5] equal to 0x01. Under the present lines the loading dialog closes and the charging dialog appears, but startMonitorPatientBean is still set. If the device then drops and reconnects, BLE_ON_DEVICE_READY finds the bean non-null and calls checkBleStatus, which goes through the checks and the clear request with nobody pressing anything. With the new lines the charging branch drops the bean first, so the same event finds no attempt and does nothing.

The third is the window while the order request is pending. A reconnect in that window also passes the non-null test and restarts the chain, clear request included. A second BLE_CHECK_PARAM_COMPLETE is worse, because it calls createCustodyOrder directly and sends another request. Creating an order is not something to repeat by accident, so neither event should have any effect once the request is out.

I want one small piece of state that says what the attempt is waiting for: nothing, the clear operation, the open-business reply, or the server. enterStartStep is the only place that changes it, and it always cancels the running timer before deciding whether to arm a new one. Timer and step therefore cannot drift apart. Plain int constants are enough for this, and they sit easily next to the string tag constant in the same class.

A simpler choice would be a boolean for "running" together with one timer for the whole chain. I decide against it because the steps need different treatment. The two device steps can be abandoned safely, while the server step cannot: the server may have accepted the order already, and giving up locally would lose it. So the server step has no local limit and ends only in onNext or onError, as it does now. A per-step timer also means slow progress is not punished, since each step gets its own sixty seconds.

Sixty seconds is a judgement. I do not know how long the clear operation takes on a device with a lot of stored data, and a limit that is too short would break starts that succeed today. I would rather keep someone waiting a little longer than cut off a working device. The value still has to be checked against the slowest supported host, and it is a single constant, so adjusting it is easy.

Ending an attempt needs two forms. endStartAttempt clears the step, drops the bean and closes the loading dialog; it suits the branches that already show something of their own, which are charging, low power and both server callbacks. failStartAttempt does the same and adds a toast and a log entry, for the cases that are silent now: the timeout, a failure to post the clear event, and an exception while reading the power reply. For the toast I use tip_104, which is probably the text this screen already uses when a start goes wrong; its wording should be checked for these cases.

Waiting for a connection must keep working. When Bluetooth is off, or the manager is missing or not connected, checkBleStatus returns early and the bean stays, so a later BLE_ON_DEVICE_READY picks the attempt up. I keep that on purpose, because the press is still unanswered. What changes is that checkBleStatus now resets the step and closes any loading dialog before its checks. That matters when startMonitorBeforeOpenBusiness finds the device disconnected and calls back into checkBleStatus: at present the early return leaves the earlier dialog hanging over the toast.

The order of calls matters in three places. The clear step has to be entered before sendData, because the bus may deliver synchronously and a reply could otherwise be overtaken by the step change. The open-business step is entered before writeCmdData for the same reason. The server step is entered only just before the request is issued, not at the top of createCustodyOrder. If building the request throws, the attempt is then still in a device step with its timer running, and it ends in the timeout message instead of hanging.

The guard for device events is deliberately loose. isWaitingForDevice is true whenever there is a bean and the server step has not begun; it does not insist on a particular device step. Some hosts probably report BLE_CHECK_PARAM_COMPLETE without the power reply coming first, and a strict check would refuse them. On that event the need-clear flag and the stored MAC and name are handled as before, and only the order creation is conditional. With no attempt at all, the present code passes a null bean into createCustodyOrder, so ignoring the event is also the safer result.

Here is the silent case with values. The user presses start while connected, the clear event goes out, and nothing comes back. Under the present lines the dialog is still open after one minute and after ten. Under the new lines the timer fires at 60,000 ms, the dialog closes, the toast appears, the bean becomes null and the log names the clear step. If the power reply turns up at 65,000 ms, it is dropped, and neither the charging dialog nor the open-business command follows. Pressing start again builds a new bean and begins cleanly.

The timer holds a reference to the activity, so onDestroy removes it; a screen that has gone must not show a toast a minute later. I do not close the loading dialog there. LoadingDialogUtils is a shared instance, and onDestroy can run after the next screen has opened a dialog of its own. The public face of the class does not move: the generated binding still calls onViewClicked, and the BLE service and one other screen only test whether an activity is an instance of this one.

Tests should pin down the transitions more than the texts. A silent device ends the attempt at the limit, and a reply just before it cancels the timer. After a charging or low-power reply, BLE_ON_DEVICE_READY starts nothing. While the server request is pending, a reconnect and a second BLE_CHECK_PARAM_COMPLETE each leave exactly one request. After a refusal by the server, only a new press begins again. And a press made while disconnected still resumes when the device becomes ready, since that is the behaviour most easily lost here.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -125,10 +127,39 @@
      */
     private String currentConnectName;
     /**
-     * Stays null until the start button is pressed, so a BLE_ON_DEVICE_READY event that arrives
-     * earlier does not start the checks.
+     * Set only while a start attempt is alive: built by the start press and dropped by
+     * endStartAttempt, so device events that arrive outside an attempt are ignored.
      */
     private StartMonitorPatientBean startMonitorPatientBean;
+
+    /**
+     * No reply is awaited. Either there is no start attempt, or the attempt is waiting for the
+     * device to connect.
+     */
+    private static final int START_STEP_IDLE = 0;
+    /**
+     * The clear request has been posted and the device's next message is awaited.
+     */
+    private static final int START_STEP_CLEAR_DATA = 1;
+    /**
+     * The open-business command has been written and the parameter check is awaited.
+     */
+    private static final int START_STEP_OPEN_BUSINESS = 2;
+    /**
+     * The order request is with the server; device events no longer affect the attempt.
+     */
+    private static final int START_STEP_CREATE_ORDER = 3;
+    /**
+     * Longest wait for the device in one step. It restarts whenever a device step is entered.
+     */
+    private static final long START_STEP_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Changed only through enterStartStep, which keeps the timeout in line with it.
+     */
+    private int startStep = START_STEP_IDLE;
+    private final Handler startStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startStepTimeout = () -> onStartStepTimeout();
     /**
      * Created lazily and set back to null when its cancel button is pressed, so the next low-power
      * reply builds a new dialog.
@@ -243,8 +274,13 @@
      * 检查蓝牙状态
      */
     private void checkBleStatus() {
-        // With Bluetooth off, the user gets a toast and nothing else happens; no loading dialog is
-        // shown yet.
+        // Every run begins with no reply awaited and no loading dialog open, so the early returns
+        // below never leave a dialog behind. The attempt itself stays alive, and a later
+        // BLE_ON_DEVICE_READY event resumes it.
+        enterStartStep(START_STEP_IDLE);
+        closeStartLoadingDialog();
+
+        // With Bluetooth off, the user gets a toast and nothing else happens.
         if (!BleCommandUtil.isBlueEnable(mActivity)) {
             ToastUtils.showToast(mActivity, getResources().getString(R.string.open_blue_tooth_tip));
             return;
@@ -271,8 +307,9 @@
             return;
         }
         DebugLog.e(TAG, "蓝牙已连接,直接进行开单前操作===");
-        // The loading dialog opened here is closed by the charging or low-power branches in
-        // customEvent, by an exception there, or by either createCustodyOrder callback.
+        // The loading dialog opened here is closed when the attempt ends, whether by a device
+        // reply, a failure, a timeout or either createCustodyOrder callback, and also when this
+        // method runs again.
         LoadingDialogUtils.getInstance().showDialog(mActivity, getString(R.string.tip_100));
         startClearDataOperate();
     }
@@ -284,13 +321,78 @@
         // The need-clear flag is cleared before the clear request is posted.
         // BLE_CHECK_PARAM_COMPLETE clears it again.
         NortevexProductManager.getInstance(LocalApplication.getInstance()).setNeedClearDataDevice(false);
+        // The step is entered before posting, because a reply may arrive while the event is still
+        // being delivered.
+        enterStartStep(START_STEP_CLEAR_DATA);
         try {
-            // Any exception from posting the event is only printed, which leaves the loading
-            // dialog open.
             sendData(C.EventCode.BLE_START_CLEAR_DATA_OPERATE, true);
         } catch (Exception e) {
+            // Without the clear request no reply can follow, so the attempt ends here.
             e.printStackTrace();
-        }
+            failStartAttempt("发送清除主机数据事件异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 切换开单步骤，并重置等待设备回复的超时计时
+     */
+    private void enterStartStep(int step) {
+        startStepHandler.removeCallbacks(startStepTimeout);
+        startStep = step;
+        // Only the device steps are limited. The order request may already have been accepted by
+        // the server, so it is left to end in its own callbacks.
+        if (step == START_STEP_CLEAR_DATA || step == START_STEP_OPEN_BUSINESS) {
+            startStepHandler.postDelayed(startStepTimeout, START_STEP_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 是否有正在进行的开单流程，且还未向服务器提交监测单
+     */
+    private boolean isWaitingForDevice() {
+        return startMonitorPatientBean != null && startStep != START_STEP_CREATE_ORDER;
+    }
+
+    /**
+     * 等待设备回复超时
+     */
+    private void onStartStepTimeout() {
+        String stepName = startStep == START_STEP_CLEAR_DATA ? "清除主机数据" : "开启业务";
+        failStartAttempt(stepName + "等待设备回复超时");
+    }
+
+    /**
+     * 结束本次开单流程，再次开始需要用户重新点击开始监测
+     */
+    private void endStartAttempt() {
+        enterStartStep(START_STEP_IDLE);
+        startMonitorPatientBean = null;
+        closeStartLoadingDialog();
+    }
+
+    /**
+     * 开单流程异常中止，提示用户并记录原因
+     */
+    private void failStartAttempt(String reason) {
+        endStartAttempt();
+        DebugLog.e(TAG, "=====开单前操作中止=====" + reason);
+        ToastUtils.showToast(mActivity, getString(R.string.tip_104));
+        SDCardUtil.writeBleLog("监测单创建失败(开单前操作中止)===\n" + reason, Constants.BLE_OTHER_LOG);
+    }
+
+    private void closeStartLoadingDialog() {
+        try {
+            LoadingDialogUtils.getInstance().closeDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not report to a screen that is gone.
+        startStepHandler.removeCallbacks(startStepTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -306,10 +408,9 @@
             case C.EventCode.BLE_ON_DEVICE_READY:
                 //蓝牙重连成功
                 DebugLog.e(TAG, "=====蓝牙重连成功，继续开单前操作=====");
-                // A reconnect only resumes the flow when a start press has already built
-                // startMonitorPatientBean; checkBleStatus then repeats every check and the clear
-                // request.
-                if (startMonitorPatientBean != null) {
+                // A reconnect only resumes an attempt that is alive and has not yet reached the
+                // server; checkBleStatus then repeats every check and the clear request.
+                if (isWaitingForDevice()) {
                     checkBleStatus();
                 }
                 break;
@@ -326,9 +427,21 @@
                         "CURRENT_CONNECT_DEVICE_MAC", "");
                 currentConnectName = PreferencesUtils.getString(LocalApplication.getInstance(),
                         "CURRENT_CONNECT_DEVICE_NAME", "");
-                createCustodyOrder(startMonitorPatientBean);
+                // A late or repeated event must not create an order for an attempt that has ended
+                // or whose request is already on its way.
+                if (isWaitingForDevice()) {
+                    createCustodyOrder(startMonitorPatientBean);
+                } else {
+                    DebugLog.e(TAG, "=====没有等待中的开单流程，忽略参数设置完成事件=====");
+                }
                 break;
             case C.EventCode.START_MONITOR_BLE_INFO_TYPE_POWER:
+                // A reply that arrives after the attempt has ended shows no dialog and sends no
+                // command.
+                if (!isWaitingForDevice()) {
+                    DebugLog.e(TAG, "=====没有等待中的开单流程，忽略电量和充电状态=====");
+                    break;
+                }
                 try {
                     // The payload must be a byte array; any other type throws ClassCastException,
                     // and a null payload throws on .length, and both land in the catch below.
@@ -353,7 +466,7 @@
                         // even when its power is above the threshold, and the flow stops there.
                         if (receiveData[5] == 0x01) {
                             DebugLog.e(TAG, "=====开始监测前ter012主机获取电量和充电状态返回结果 充电中=====");
-                            LoadingDialogUtils.getInstance().closeDialog();
+                            endStartAttempt();
                             //显示充电对话框
                             showChargeDeviceDialog();
                         } else {
@@ -362,7 +475,7 @@
                             // open-business command.
                             if (mPower <= Constants.POWER_LESS_FORBID_CREATE) {
                                 DebugLog.e(TAG, "=====开始监测前ter012主机获取电量和充电状态返回结果 电量低于22%=====");
-                                LoadingDialogUtils.getInstance().closeDialog();
+                                endStartAttempt();
                                 showPowerLowerDialog();
                             } else {
                                 startMonitorBeforeOpenBusiness();
@@ -374,11 +487,11 @@
                         startMonitorBeforeOpenBusiness();
                     }
                 } catch (Exception e) {
-                    // Any failure while reading the reply closes the loading dialog and ends the
-                    // flow; the user is not shown a message.
-                    LoadingDialogUtils.getInstance().closeDialog();
+                    // Any failure while handling the reply ends the attempt with a message, and
+                    // the user can press start again.
                     DebugLog.e(TAG, e.getMessage());
                     e.printStackTrace();
+                    failStartAttempt("处理电量和充电状态异常：" + e.getMessage());
                 }
                 break;
         }
@@ -428,6 +541,10 @@
             }
         }
 
+        // The step is entered only once the request is fully built. If building it throws, the
+        // device step's timeout is still running and ends the attempt.
+        enterStartStep(START_STEP_CREATE_ORDER);
+
         // RtHttp's own waiting dialog is turned off; the loading dialog opened by checkBleStatus
         // is closed in both onNext and onError.
         RtHttp.setObservable(MobileApi.CreateCustodyOrder(createCustodyOrderRequestBean)).setShowWaitingDialog(false, mActivity).subscriber(new ApiSubscriber<BaseBean<CreateCustodyOrderResultBean>>() {
@@ -440,11 +557,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    LoadingDialogUtils.getInstance().closeDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endStartAttempt();
                 // Only business code 0 leads to startMonitor; any other code shows the server's
                 // message and leaves the user on this screen.
                 if (data.getBussinessCode() == 0) {
@@ -461,11 +574,7 @@
 
             @Override
             public void onError(Throwable t) {
-                try {
-                    LoadingDialogUtils.getInstance().closeDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endStartAttempt();
 
                 // No connection gets the network-unavailable toast; any other failure while
                 // connected gets the generic network error toast.
@@ -773,6 +882,8 @@
         // the whole chain again from the Bluetooth check.
         if (mNortevexBleManager != null && mNortevexBleManager.isConnected()) {
             LoadingDialogUtils.getInstance().showDialog(mActivity, getString(R.string.tip_100));
+            // Entered before the write, so that a quick reply finds the step already set.
+            enterStartStep(START_STEP_OPEN_BUSINESS);
             mNortevexBleManager.writeCmdData(
                     NortevexBleCommandUtil.getStatusWriteReq(SeqDefinedUtils.START_MONITOR_OPEN_BUSINESS, (byte) 0x01));
         } else {
